The clock diagnostics can only look at the machine's own clock, and only at one instant. Their verdict can also contradict itself, because the clock may be read again halfway through the decision and a step back can be printed as time moving forward. Each verdict should rest on one pair of readings. It should also be possible to point a probe at a chosen clock, which its dates then follow too, and to watch that clock over a number of readings, with totals and the largest jump each way. Existing construction, message texts and machine-clock dates must stay as they are.

The two clock checks, checkClockPulse and checkClockRate, have the same body. Each saves System.currentTimeMillis() in s, then asks the clock again inside the first condition and, if that fails, once more inside the second. So one verdict can rest on three readings. The last branch, which says time is moving forward, is reached only by elimination and never confirms that any reading was greater than s.

That elimination is where the verdict goes wrong. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one went back. A wall clock can be set back at any moment, so the window is tiny but real, and this is the very event the first message exists for.

The opposite slip is possible too. With 1000, 1005 and 1000, the first condition fails, the second sees 1000 again and the method prints "Time stood still!", though the clock went forward and came back. In both cases the cause is the same: the conditions read as if they examined one value, but each examines a fresh one.

The cure is to take the second reading once, hold it in a local and let both comparisons use it. With the first sequence the new code uses only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. With the second it uses 1000 and 1005 and prints "Ok, time still moving forward". A start of 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after. The three texts stay exactly as they are.

I don't want to make that correction twice, so both public checks call one private method, printClockVerdict. Keeping both names matters, because callers probably use either one, and neither signature needs to change. Where the clock ticks over between the old second and third readings, today's code says forward and the new code says still. On a clock that is never set back, that is the one difference an existing caller could see, and it follows directly from judging a single pair.

Correct logic alone still leaves the checks nearly impossible to exercise. Nobody can make the machine clock step back on demand, so the backward branch can't be reached deliberately. The date methods have the same limitation, since new Date() always asks the machine. What is missing is a way to say which clock the probe examines.

For that I use java.time.Clock, the standard library's own abstraction for the purpose. It already comes with fixed and offset variants, and a test can write a small subclass that plays back a list of values. I considered an overridable method that returns the milliseconds, but that would force every user to subclass the probe and would open a hook that then has to be supported. A constructor argument kept in a final field is simpler, and the probe's clock can't change under it. The class does need Java 8 or later for this, which the build probably already satisfies but is still to be checked.

The class has no constructor of its own today, so once I add one that takes a clock, the implicit one disappears. I therefore write a public constructor without arguments that passes Clock.systemUTC() along. Its millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), so code that simply creates a probe goes on compiling and gets the machine's time. The zone in the name has no bearing, because only millis() is ever called. The clock passed in must not be null, and the parameter's comment says so.

The four date methods, dateStamp, dateMoment, dateSlot and dateSnapshot, change from new Date() to new Date(clock.millis()). Leaving them on the machine clock would make a probe built on a chosen clock disagree with itself: its verdicts would concern one source and its dates another. Each call still builds its own Date, so a caller who alters the returned object affects nobody else. The comment above dateStamp speaks of the current clock, so I reword it to name the probe's clock and keep the promise about separate instances.

The other gap is range. Two readings taken back to back usually fall in the same millisecond, so the ordinary answer is that time stood still, which tells little about how the clock behaves. A run of readings says more: how often it ticks, how coarse the ticks are and whether it ever goes backward. I add watchClock for this, with the number of readings to take after the starting one.

Each reading in the run is compared with the one just before it, not with the start. Against the start, a clock that goes up by 50 and then back by 20 would still look as if it only moves forward, and the step back would vanish. Take a clock giving 1000, 1000, 1003, 998 and 999 with watchClock(4). The steps are 0, 3, -5 and 1, so the summary is "Steps forward: 2, still: 1, backward: 1", followed by a largest forward step of 3 ms and a largest backward step of 5 ms.

The lines for the largest steps appear only when a step in that direction happened, since a largest step of 0 ms would be a confusing way of saying there was none. A stopped clock therefore gives just the totals. A count below 1 leaves nothing to compare, so watchClock throws IllegalArgumentException with the value in the message before it touches the clock. The totals go to standard output like the verdicts. The loop doesn't pause between readings, so its time span depends on the count the caller asks for. Adding a sleep would bring in interruption handling and a second parameter that nothing needs yet.

The opening comment has to change as well. It calls the helpers stateless with no shared fields and says the clock checks compare fresh readings with a saved one, and neither remains true. The new wording says that each probe holds one clock, fixed at construction, and that the checks compare one reading with the next. There is still no required call order on the probe's side, although a scripted clock naturally moves on with every reading taken from it.

Tests should pin down the three verdicts with scripted pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005, through both public checks, and also assert that exactly two readings are consumed. The five-value run above fixes the totals and both largest steps, and a fixed clock shows that the extra lines stay away. With a clock fixed at 1000, each date method should return a Date whose getTime() is 1000, in distinct objects. Counts of 0 and -1 should throw, and a probe built without arguments should return a date between two machine readings taken around the call, provided the machine clock isn't adjusted meanwhile.

@@ -1,185 +1,247 @@
 /*
- * Bundles stateless diagnostic helpers with no shared fields and no required call order. Two clock
- * checks save one millisecond reading and then compare fresh readings with it to print a verdict.
- * Four methods always throw a RuntimeException that carries a checked cause. The static greeters
- * print Hello, the Date methods return the current time, and the spin methods loop ten times doing
- * nothing.
+ * Bundles small diagnostic helpers with no required call order. Each probe holds one clock, fixed
+ * at construction: the machine's own clock unless another is passed in. The two clock checks compare
+ * one reading of it with the next and print a verdict, and watchClock compares a whole run of
+ * readings and prints totals. Four methods always throw a RuntimeException that carries a checked
+ * cause. The static greeters print Hello, the Date methods return the time of the probe's clock,
+ * and the spin methods loop ten times doing nothing.
  */
 package com.galvavio.browser.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
 
+    /** The source of every reading and every Date of this probe. */
+    private final Clock clock;
+
+    /**
+     * Probes the clock of the machine, the one System.currentTimeMillis() reads.
+     */
+    public GreetingDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead. Only its milliseconds are used, so its time zone has no
+     * effect. A clock that is stopped, offset or scripted gives checks with a known outcome.
+     *
+     * @param clock the clock to read, never null
+     */
+    public GreetingDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     
     public void checkClockPulse() {
-        // Later reads can only be less than, equal to, or greater than s, so exactly one of the
-        // three messages is printed per call.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        printClockVerdict();
+    }
+
+    
+    public void rethrowCause() {
+        // The throw and catch sit in the same block, so control always reaches the catch and the
+        // method never returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void rethrowIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void rethrowProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockRate() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock once to start and then the given number of times, setting each reading
+     * against the one just before it. Prints how many steps went forward, stood still or went
+     * backward, then the largest step in each direction that occurred.
+     *
+     * @param readings how many readings to take after the first, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void watchClock(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1 but is " + readings);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previous = clock.millis();
+        for (int i=0; i<readings; i++) {
+            long current = clock.millis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        if (forward > 0)
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        if (backward > 0)
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+    }
+
+    
+    public void rethrowTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * This prints Hello whatever args holds, including null, because the array is never touched.
+     */
+    public static void sayHelloMorning(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloNoon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloEvening(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloNight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloDawn(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloDusk(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    public static void sayHelloMidnight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    
+    /**
+     * Each call creates its own Date from the probe's clock, so it is never shared between calls.
+     */
+    public Date dateStamp() {
+        return new Date(clock.millis());
+    }
+
+    
+    public Date dateMoment() {
+        return new Date(clock.millis());
+    }
+
+    
+    public Date dateSlot() {
+        return new Date(clock.millis());
+    }
+
+    
+    public Date dateSnapshot() {
+        return new Date(clock.millis());
+    }
+
+    
+    /**
+     * The counter stops when i reaches 10, after ten passes, and the body does nothing.
+     */
+    public void spinNorth() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    public void spinSouth() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    public void spinEast() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    public void spinWest() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    public void spinUp() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    public void spinDown() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    
+    /**
+     * This works the same as the other spin methods: ten empty passes and no output.
+     */
+    public void spinCenter() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings of the clock and prints one verdict on them. The second reading is kept
+     * in a variable so that every comparison judges the same value.
+     */
+    private void printClockVerdict() {
+        long s = clock.millis();
+        long later = clock.millis();
+        if (later < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (later == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    
-    public void rethrowCause() {
-        // The throw and catch sit in the same block, so control always reaches the catch and the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    
-    public void rethrowTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * This prints Hello whatever args holds, including null, because the array is never touched.
-     */
-    public static void sayHelloMorning(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloNoon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloEvening(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloNight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloDawn(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloDusk(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    public static void sayHelloMidnight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    
-    /**
-     * Each call creates its own Date from the current clock, so it is never shared between calls.
-     */
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    
-    public Date dateMoment() {
-        return new Date();
-    }
-
-    
-    public Date dateSlot() {
-        return new Date();
-    }
-
-    
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    
-    /**
-     * The counter stops when i reaches 10, after ten passes, and the body does nothing.
-     */
-    public void spinNorth() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    public void spinSouth() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    public void spinEast() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    public void spinWest() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    public void spinUp() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    public void spinDown() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    
-    /**
-     * This works the same as the other spin methods: ten empty passes and no output.
-     */
-    public void spinCenter() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
 }
